The student appraisal screen has no way to recover from a failed load. If the subject list fails when the screen opens, the search link only ever says "数据异常，请稍后重试". The user has to leave and come back. If an appraisal list request fails, it is only logged, and the user sees nothing.

Wanted:
- Tapping the search link should fetch the subjects again and open the filter once they arrive.
- Pulling the list down should repeat the last confirmed search, and fetch the subjects if they are still missing.
- A failed list load should tell the user.

The screen loads its subject tree exactly once, from `initData`. The success callback sets `subjectTreeBeanList`, and the error callback shows "科目获取失败，请稍后重试". Nothing ever sends that request again. After one failure the field stays null for the rest of the screen's life. Every tap on the search link then hits the null guard, shows "数据异常，请稍后重试" and returns. The toast invites the user to retry, but retrying the tap can never succeed, because the tap does not retry anything.

The appraisal list has the same dead end. Both XRecyclerView refresh gestures are switched off, so the list changes only when a filter is confirmed in the popup. When `getStudentAppraiseList` fails, `onError` only writes a log line, and the list and no-data view keep their previous state. The user gets no signal that anything went wrong. To try again they must reopen the popup and re-enter the same dates and subject.

I want two recovery paths.

The search link should treat a missing tree as something to fetch, not a dead end. I move the course-list request out of `initData` into its own private method, `loadSubjectTree`. It runs at start-up, when the link is tapped without a tree, and on pull-to-refresh without a tree. The popup-building code moves into `showSearchPop`, so it can run both from the click and from the request's success callback. This way the user does not have to tap twice once the tree arrives.

Pull-to-refresh on the list should repeat the last confirmed search. That means remembering the filter from `onConfirmClick` in a field, `lastFilterBean`. Pulling down then re-posts exactly the same startDate, endDate and subjectId.

I could instead simply turn the guard's toast into a silent retry and leave the popup for a second tap. But that leaves the user guessing when to tap again. Opening the popup automatically matches what the tap asked for.

I considered keeping the request inline in `initData` and calling `initData` again from the click. I rejected that because `initData` also runs `initView`, which would inflate and add a second header.

For opening the popup after a fetch, I rejected two alternatives:
- keeping a reference to the link and calling `performClick` on it;
- passing a flag through the request.

Instead I keep a pending flag, `isSearchPending`. It matters when a start-up or refresh request is already in flight when the user taps. A second request must not be stacked, so `isLoadingSubjectTree` makes `loadSubjectTree` return early. But the tap's wish to open the popup must not be lost. The tap sets the pending flag and the running request honours it. A parameter would have been swallowed by the early return.

The flags need care. `isLoadingSubjectTree` is cleared in `onNext`, `onError` and `onComplete`. It is cleared at the very top of `onNext`, before the JSON parse, so a parse failure cannot leave it stuck at true. `isSearchPending` is copied into a local and cleared before the parse for the same reason. It is also cleared in `onError`, so a failed retry does not pop the filter open later on some unrelated refresh.

When the pending tap is served, three cases remain:
- If the activity `isFinishing()`, nothing opens, since showing a popup on a closing window is pointless.
- If the response carries no tree (`getSubjectTree()` returns null), the old "数据异常，请稍后重试" text is shown. That was its meaning before: the data is unusable.
- Otherwise `showSearchPop` runs.

The tap itself now shows "正在获取科目，请稍候", because it is actually doing something. If the fetch fails, the existing "科目获取失败，请稍后重试" still follows, and this time the advice to retry is honest.

For the list, I turn on `setPullRefreshEnabled(true)` and register an `XRecyclerView.LoadingListener`. Loading more stays off, and `onLoadMore` only calls `loadMoreComplete` as a safety net. `onRefresh` does two things:
- If the tree is still null, it starts `loadSubjectTree`. The pull is the one gesture that is always available, so it is the natural second chance for the subjects too.
- If no filter has been confirmed yet, there is no list request to repeat, and it calls `refreshComplete` at once so the header does not spin forever. Otherwise it calls `getStudentAppraiseList(lastFilterBean, true)`.

The new boolean `fromRefresh` on `getStudentAppraiseList` decides who shows progress.

On a pull, the pull header already shows progress. So `accept` skips `showLoading`, `onComplete` skips `cancelLoading`, and both `onNext` and `onError` call `rcvHomework.refreshComplete()`. I close the header in `onNext` and `onError` rather than only `onComplete`, because this callback style may not reach `onComplete` after an error. A double `refreshComplete` is harmless. A missing one leaves the header stuck.

A confirm from the popup passes false, so it behaves exactly as today: loading dialog in `accept`, dismissal in `onComplete`.

`onError` keeps its log line and now also shows "获取数据失败，请下拉重试". The list and no-data view still keep their previous state, which is fine now that the user can pull to retry.

Worked example, subjects: the course-list request fails on start.
- Today: every tap on the search link gives "数据异常，请稍后重试", and `subjectTreeBeanList` stays null until the screen is closed.
- New code, when a tap follows: "正在获取科目，请稍候" appears and the request is sent with the token again. If it succeeds with a tree, `subjectTreeBeanList` is set and the popup opens under the title bar with that tree. No second tap is needed.

Worked example, list: the user confirms start 2024-03-01, end 2024-03-31 and subject id 5, and the request fails.
- Today: only the log gets "获取数据失败，请稍后重试：" plus the message.
- New code: the user also sees the toast. Pulling down posts startDate 2024-03-01, endDate 2024-03-31, subjectId 5 again without the loading dialog, and the header closes when the answer comes back. A success with an empty `lists` still shows the no-data view and clears the adapter with null, as before.

Two edge cases remain.
- A pull during a confirm-triggered request sends a second list request, and whichever finishes last fills the adapter. Both carry the same or newer filter, so the user sees current data either way.
- A pull before any confirm does nothing to the list, which is correct because there is nothing to repeat.

No request format changes: the course-list URL, the token parameter and the three list parameters stay as they are. Callers still start the screen through `start`, and the screen still opens through the test helper, so nothing outside needs to change.

Comments that would become false are updated:
- the `initView` note about refresh gestures being off;
- the `subjectTreeBeanList` note about the link refusing to open;
- the "nothing is shown" remark on the course-list response;
- the `onError` note saying a failure is only logged.

A test should pin down four things:
- A tap with a null tree triggers exactly one course-list request even when tapped repeatedly while it runs.
- A successful response then opens the popup.
- A failed response leaves nothing pending.
- A pull-to-refresh after a confirm re-posts the same filter values, while a pull before any confirm completes immediately without a list request.

@@ -2,8 +2,10 @@
  * Shows a list of student appraisals that the user filters by date range and subject, and opens a
  * web page for a tapped item. When the screen starts, it asks the course-list endpoint for a
  * subject tree and keeps it in subjectTreeBeanList. Tapping the search link in the list header
- * opens StuAppraiseSearchPop with that tree. Confirming the popup updates the header labels and
- * calls getStudentAppraiseList, which fills the adapter or shows the empty-data view.
+ * opens StuAppraiseSearchPop with that tree; if the tree is still missing, the tap requests it again
+ * and the popup opens once it arrives. Confirming the popup updates the header labels, remembers the
+ * filter and calls getStudentAppraiseList, which fills the adapter or shows the empty-data view.
+ * Pulling the list down repeats the last confirmed filter and retries a missing subject tree.
  * appraiseListAdapter is created only in initView, which initData runs first, and setListener
  * dereferences it.
  */
@@ -61,10 +63,27 @@
     private StudentAppraiseListAdapter appraiseListAdapter;
 
     /**
-     * Holds null until the course-list request succeeds; if that request fails it stays null, and
-     * the search link refuses to open the popup.
+     * Holds null until the course-list request succeeds; while it is null, a tap on the search link
+     * or a pull-to-refresh requests it again.
      */
     private List<CourseListBean.SubjectTreeBean> subjectTreeBeanList;
+
+    /**
+     * True while a course-list request is running, so further taps do not stack requests.
+     */
+    private boolean isLoadingSubjectTree;
+
+    /**
+     * True when the search link was tapped without a subject tree and the popup should open as soon
+     * as the running course-list request delivers one.
+     */
+    private boolean isSearchPending;
+
+    /**
+     * The filter last confirmed in the popup, or null before the first confirm; a pull-to-refresh
+     * repeats the list request with it.
+     */
+    private EventHomeworkFilterBean lastFilterBean;
 
     public static void start(Context context){
         Intent intent = new Intent(context, StudentAppraiseActivity.class);
@@ -72,9 +91,29 @@
     }
 
     private void initView(){
-        // Both refresh gestures are off, so the list changes only when a filter is confirmed.
-        rcvHomework.setPullRefreshEnabled(false);
+        // Pull-to-refresh repeats the last confirmed filter and retries a missing subject tree;
+        // loading more stays off.
+        rcvHomework.setPullRefreshEnabled(true);
         rcvHomework.setLoadingMoreEnabled(false);
+        rcvHomework.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if(subjectTreeBeanList==null){
+                    loadSubjectTree();
+                }
+                // Before the first confirm there is no list request to repeat.
+                if(lastFilterBean==null){
+                    rcvHomework.refreshComplete();
+                    return;
+                }
+                getStudentAppraiseList(lastFilterBean,true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                rcvHomework.loadMoreComplete();
+            }
+        });
         // The header is inflated without a parent, so its root layout params are not applied; the
         // following lines give it full width and wrapped height explicitly.
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_student_appraise,null,false);
@@ -89,71 +128,105 @@
         headerView.findViewById(R.id.tv_stu_app_to_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against opening the filter before the subject tree has arrived or after
-                // that request failed.
+                // Without a subject tree the popup cannot be filled, so the tree is requested
+                // again and the popup opens by itself once it arrives.
+                if(subjectTreeBeanList==null){
+                    isSearchPending = true;
+                    ToastUtils.showShort("正在获取科目，请稍候");
+                    loadSubjectTree();
+                    return;
+                }
+                showSearchPop();
+            }
+        });
+    }
+
+    private void showSearchPop(){
+        StuAppraiseSearchPop stuAppraiseSearchPop = new StuAppraiseSearchPop(StudentAppraiseActivity.this);
+        stuAppraiseSearchPop.setBackPressEnable(true)
+                .setOutSideTouchable(true)
+                .setOutSideDismiss(true)
+                .showPopupWindow(tlStuAppraise);
+        stuAppraiseSearchPop.setData(subjectTreeBeanList);
+        stuAppraiseSearchPop.setOnConfirmClickListener(new StuAppraiseSearchPop.OnConfirmClickListener() {
+            @Override
+            public void onConfirmClick(EventHomeworkFilterBean mFilterBean) {
+                // The range label changes only when a start time is chosen, so an empty
+                // start keeps the previous text; with start A and end B it reads "A至B".
+                if(!TextUtils.isEmpty(mFilterBean.getStartTime())){
+                    tvHeaderTime.setText(mFilterBean.getStartTime()+"至"+mFilterBean.getEndTime());
+                }
+                // An empty subject name puts the prompt text back instead of leaving a
+                // blank label.
+                tvHeaderCourseName.setText(TextUtils.isEmpty(mFilterBean.getSubjectName())?"请选择科目":mFilterBean.getSubjectName());
+                // Remembered so that a pull-to-refresh can repeat this request.
+                lastFilterBean = mFilterBean;
+                // The request is sent with whatever the filter holds, including empty or
+                // null fields.
+                getStudentAppraiseList(mFilterBean,false);
+            }
+        });
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.activity_student_appraise;
+    }
+
+    @Override
+    public void initData(Bundle bundle) {
+        initView();
+        loadSubjectTree();
+    }
+
+    /**
+     * Requests the subject tree unless a request is already running. Runs when the screen starts,
+     * and again from the search link or pull-to-refresh while the tree is missing.
+     */
+    private void loadSubjectTree(){
+        if(isLoadingSubjectTree){
+            return;
+        }
+        isLoadingSubjectTree = true;
+        // The token is read from shared preferences and appended as a query parameter; the
+        // response fills the subject tree and opens the popup only if a tap is waiting for it.
+        RemoteInvoke.createRemote(NetConstant.GET_COURSE_LIST() + "?token=" + SPUtils.getString(this, "token"), null).invoke(this, new RxResultCallback() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                addDisposable(disposable);
+            }
+
+            @Override
+            public void onNext(Object data, String msg) {
+                isLoadingSubjectTree = false;
+                boolean openSearch = isSearchPending;
+                isSearchPending = false;
+                CourseListBean responseBean = JSON.parseObject(data.toString(), CourseListBean.class);
+                // This is the only place the tree is assigned, and the search click and
+                // pull-to-refresh read it later.
+                subjectTreeBeanList = responseBean.getSubjectTree();
+                // A tap waiting for the tree opens the popup now, unless the screen is closing
+                // or the response carried no tree.
+                if(!openSearch || isFinishing()){
+                    return;
+                }
                 if(subjectTreeBeanList==null){
                     ToastUtils.showShort("数据异常，请稍后重试");
                     return;
                 }
-
-                StuAppraiseSearchPop stuAppraiseSearchPop = new StuAppraiseSearchPop(StudentAppraiseActivity.this);
-                stuAppraiseSearchPop.setBackPressEnable(true)
-                        .setOutSideTouchable(true)
-                        .setOutSideDismiss(true)
-                        .showPopupWindow(tlStuAppraise);
-                stuAppraiseSearchPop.setData(subjectTreeBeanList);
-                stuAppraiseSearchPop.setOnConfirmClickListener(new StuAppraiseSearchPop.OnConfirmClickListener() {
-                    @Override
-                    public void onConfirmClick(EventHomeworkFilterBean mFilterBean) {
-                        // The range label changes only when a start time is chosen, so an empty
-                        // start keeps the previous text; with start A and end B it reads "A至B".
-                        if(!TextUtils.isEmpty(mFilterBean.getStartTime())){
-                            tvHeaderTime.setText(mFilterBean.getStartTime()+"至"+mFilterBean.getEndTime());
-                        }
-                        // An empty subject name puts the prompt text back instead of leaving a
-                        // blank label.
-                        tvHeaderCourseName.setText(TextUtils.isEmpty(mFilterBean.getSubjectName())?"请选择科目":mFilterBean.getSubjectName());
-                        // The request is sent with whatever the filter holds, including empty or
-                        // null fields.
-                        getStudentAppraiseList(mFilterBean);
-                    }
-                });
-            }
-        });
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.activity_student_appraise;
-    }
-
-    @Override
-    public void initData(Bundle bundle) {
-        initView();
-        // The token is read from shared preferences and appended as a query parameter; the
-        // response only fills the subject tree and nothing is shown.
-        RemoteInvoke.createRemote(NetConstant.GET_COURSE_LIST() + "?token=" + SPUtils.getString(this, "token"), null).invoke(this, new RxResultCallback() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                addDisposable(disposable);
-            }
-
-            @Override
-            public void onNext(Object data, String msg) {
-                CourseListBean responseBean = JSON.parseObject(data.toString(), CourseListBean.class);
-                // This is the only place the tree is assigned, and the search click reads it
-                // later.
-                subjectTreeBeanList = responseBean.getSubjectTree();
+                showSearchPop();
             }
 
             @Override
             public void onError(Object msg, String s) {
+                isLoadingSubjectTree = false;
+                isSearchPending = false;
                 ToastUtils.showShort("科目获取失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
+                isLoadingSubjectTree = false;
             }
 
             @Override
@@ -193,9 +266,10 @@
 
     /**
      * Posts startDate, endDate and subjectId from the filter and replaces the adapter contents
-     * with the returned lists.
-     */
-    private void getStudentAppraiseList(EventHomeworkFilterBean filterBean){
+     * with the returned lists. When fromRefresh is true the pull-to-refresh header stands in for the
+     * loading dialog and is closed when the request ends.
+     */
+    private void getStudentAppraiseList(EventHomeworkFilterBean filterBean, final boolean fromRefresh){
         HashMap<String,String> params = new HashMap<>();
         params.put("startDate",filterBean.getStartTime());
         params.put("endDate",filterBean.getEndTime());
@@ -208,6 +282,9 @@
 
             @Override
             public void onNext(Object data, String msg) {
+                if(fromRefresh){
+                    rcvHomework.refreshComplete();
+                }
                 List<StudentAppraiseBean.ListsBean> listsBeanList = JSON.parseObject(data.toString(), StudentAppraiseBean.class).getLists();
                 // A null or empty list shows the no-data view and clears the adapter by passing
                 // null, so no rows from an earlier filter remain.
@@ -222,20 +299,29 @@
 
             @Override
             public void onError(Object msg, String s) {
-                // A failure is only logged; the list and the no-data view keep their previous
-                // state.
+                // A failure keeps the list and the no-data view as they were; the user is told
+                // and can pull down to try again.
+                if(fromRefresh){
+                    rcvHomework.refreshComplete();
+                }
                 LogUtils.e("获取数据失败，请稍后重试："+s);
+                ToastUtils.showShort("获取数据失败，请下拉重试");
             }
 
             @Override
             public void onComplete() {
-                cancelLoading();
+                if(!fromRefresh){
+                    cancelLoading();
+                }
             }
 
             @Override
             public void accept() {
-                // The loading indicator is shown here and hidden in onComplete.
-                showLoading();
+                // The loading indicator is shown here and hidden in onComplete, except for a
+                // pull-to-refresh, whose header already shows progress.
+                if(!fromRefresh){
+                    showLoading();
+                }
             }
         });
     }
